The random shadow jumpscares run at one fixed pace: 3 minutes plus up to 5 more between scares, whether a player has triggered one of the three shadow events or all of them. Triggering more of those events should make the haunting feel heavier, so the gap between scares should shrink as the count of triggered shadow events grows. A player who has just triggered a further event should not have to sit out an old, long deadline first. With a single event the pacing must stay as it is today. Packet contents and the `sendTo` behaviour must not change.

Today `onPlayerTick` only asks a yes-or-no question about the three shadow events. It ORs together `hasTriggeredEvent` for "shadow_m4kb_threshold", "shadow_xor_always_here" and "shadow_login_spawn_day3" into `eligible` and returns early when none is set. After that, every eligible player is treated the same. `scheduleNext` always adds `MIN_INTERVAL_TICKS` (3600) plus an extra drawn from the level's `f_46441_` with bound `RANDOM_EXTRA_TICKS` (6000). So the file already tracks the three events that drive the whole feature, but it throws away how many of them are set.

The missing piece is that count, and a pacing that depends on it. I want the one-event case to stay exactly 3600 plus an extra with bound 6000. Two events should get a tighter window and three a tighter one still. I will make both constants small tables indexed by a tier: 2400 plus an extra with bound 3600 for two events, and 1200 plus an extra with bound 2400 for three. Both constants are private, so turning them into arrays breaks nobody outside the class. The three event ids move into one private array so that counting and eligibility read from the same list. Eligibility becomes "the count is not zero", which is the same condition as the old OR.

Changing the table alone is not enough, because of how deadlines live in `nextScareAt`. A deadline is drawn once and then waited out. Say a player with one event is scheduled at tick 1000 with an extra of 4400, so the deadline is 9000. If they trigger a second event at tick 2000, the current lines still wait until 9000 and only use the new pacing after that scare. The escalation would then only show up one full long interval later. So I also keep the event count each deadline was drawn for, in a second `ConcurrentHashMap` keyed by UUID next to `nextScareAt`. `scheduleNext` writes both maps together.

On every qualifying tick after the first, I compare the current count with the stored one. If the count has gone up, I check whether the pending deadline is later than anything a fresh draw for the new count could give. That limit is `now + MIN_INTERVAL_TICKS[tier] + RANDOM_EXTRA_TICKS[tier]`. I use the full bound rather than one less, so the test stays safe without relying on how the random call treats its upper end. If the deadline is past that limit, I redraw it from `now`. If it already lies within the tighter window, I keep it and only record the new count. Pulling a short deadline in further, or pushing it out by redrawing, would both feel arbitrary.

I considered always redrawing when the count changes, but that can delay a scare that was about to fire. A player who is 10 seconds from a scare and then triggers a second event would suddenly wait at least 2 minutes. That contradicts what escalation should feel like. I also considered scaling the remaining time proportionally. That adds arithmetic that is hard to reason about for what is a small feeling of pressure. The "only pull in if it lies beyond the new window" rule never makes a scare come later. It also never fires one immediately on the tick an event triggers, because a redrawn deadline is at least `now` plus a positive minimum.

Worked through the example: one event at tick 1000 with an extra of 4400 gives 9000. At tick 2000 a second event appears. The limit for two events is 2000 + 2400 + 3600 = 8000. Since 9000 is greater, the deadline is redrawn to 2000 + 2400 + an extra with bound 3600, so it lands well before 9000. Under the current lines the deadline stays 9000. A second case: one event at 1000 with an extra of 500 gives 5100. At 2000 a second event appears, the limit is again 8000, and 5100 is not past it. The deadline stays 5100 and the stored count becomes 2. The scare fires at 5100, and the next deadline is drawn from the two-event tier.

The existing worked comment above the fire check still holds for one event. Scheduled at 1000 with an extra of 2000, the deadline is 1000 + 3600 + 2000 = 6600. I will say that it applies to a single event. I will add the three-event figure for the same extra, 1000 + 1200 + 2000 = 4200, which is allowed since 2000 is below the 2400 bound for that tier. The comment inside `scheduleNext`, which currently names 3600 and 6000 as fixed, has to become tier-based. The header comment gains a sentence about the shrinking window and the pull-in.

For the tier index I clamp the count to the table length and subtract one. I also floor it at zero, so a stray call with zero events cannot index out of bounds. The tick handler never schedules with zero, because it returns before that. Counts above three cannot occur with three ids, but the clamp keeps the tables and the id list from having to match exactly.

If the stored count is higher than the current count, nothing is pulled in. That would only happen if player data were reset. The next `scheduleNext` then overwrites the stored count with the current one, so the maps heal on their own. A missing stored count should only be possible if the two maps ever drift apart. I treat it like a rise, which at worst redraws once and records the count.

Logout has to drop both entries. Otherwise `scheduledEventCount` would grow with every player who ever joined. A returning player could not carry a stale count that blocks the pull-in for their first new event, because the first qualifying tick calls `scheduleNext`, which overwrites it. The rest of the logout comment about stale deadlines stays true. The map's own doc about entries staying across dimension changes also stays true, and both maps follow it together.

Nothing outside the schedule changes. `sendTo` still sends `SCARE_DURATION_TICKS` and nothing else. The packet class, its encode and decode, and the sign-based handler are untouched. The other senders that build `shadjumpscare.packet` with a negative duration for the silent variant, or with 60, keep compiling and behaving as before. The debug log line keeps its exact text. The set of eligible dimensions and the early returns on `m_6084_` and on `archivistplayerdata.get` returning null are unchanged.

What a test should pin down is mostly the scheduling maths, with the random draw fixed. With one event, the deadline is `now + 3600 + extra`, matching current behaviour. With three events it is `now + 1200 + extra`. A deadline beyond the new window is redrawn when the count rises, and one inside it is kept with the count updated. A scare still fires on the tick equal to the deadline, then reschedules from the current tier. After logout neither map holds the UUID, and the next qualifying tick only schedules.

Threading stays as it is. Both maps are concurrent, and all access happens from server player ticks and logout events. So I don't need anything beyond keeping the two writes side by side in `scheduleNext`.

@@ -3,7 +3,9 @@
  * qualifies when they pass the m_6084_ check, stand in one of the five listed dimensions, and have
  * triggered at least one of three shadow events. For a qualifying player, nextScareAt holds a
  * deadline per UUID. The first qualifying tick only sets that deadline. A later tick at or past it
- * sends the packet and sets the next one. Logout drops the deadline. The nested packet carries a
+ * sends the packet and sets the next one. The delay window shrinks with the number of shadow
+ * events the player has triggered, and a pending deadline is pulled in when a newly triggered
+ * event puts it beyond the tighter window. Logout drops the deadline. The nested packet carries a
  * signed duration, and its client-side handler picks the normal or silent trigger from the sign.
  */
 package com.valmeria.archivist.shadowjumpscare;
@@ -33,8 +35,27 @@
 
     public static final int SCARE_DURATION_TICKS = 40;
 
-    private static final int MIN_INTERVAL_TICKS = 3 * 60 * 20; // 3 min
-    private static final int RANDOM_EXTRA_TICKS = 5 * 60 * 20;  // up to 5 min extra
+    /** Shadow events that make a player eligible; each further one shortens the interval. */
+    private static final String[] SHADOW_EVENTS = {
+            "shadow_m4kb_threshold",
+            "shadow_xor_always_here",
+            "shadow_login_spawn_day3"
+    };
+
+    /**
+     * Minimum delay and random extra per number of triggered shadow events (index 0 = one event).
+     * One event keeps the 3 min + up to 5 min window; every further event tightens it.
+     */
+    private static final int[] MIN_INTERVAL_TICKS = {
+            3 * 60 * 20, // 3 min
+            2 * 60 * 20, // 2 min
+            60 * 20      // 1 min
+    };
+    private static final int[] RANDOM_EXTRA_TICKS = {
+            5 * 60 * 20, // up to 5 min extra
+            3 * 60 * 20, // up to 3 min extra
+            2 * 60 * 20  // up to 2 min extra
+    };
 
     /**
      * Entries stay while the player is in another dimension or no longer qualifies, so a player
@@ -42,6 +63,9 @@
      */
     private static final Map<UUID, Long> nextScareAt = new ConcurrentHashMap<>();
 
+    /** Number of triggered shadow events the pending deadline in nextScareAt was drawn for. */
+    private static final Map<UUID, Integer> scheduledEventCount = new ConcurrentHashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -54,10 +78,8 @@
         archivistplayerdata pd = archivistplayerdata.get(sp);
         if (pd == null) return;
 
-        boolean eligible = pd.hasTriggeredEvent("shadow_m4kb_threshold")
-                || pd.hasTriggeredEvent("shadow_xor_always_here")
-                || pd.hasTriggeredEvent("shadow_login_spawn_day3");
-        if (!eligible) return;
+        int triggered = countTriggeredEvents(pd);
+        if (triggered == 0) return;
 
         long now = level.m_7654_().m_129921_();
         UUID uuid = sp.m_20148_();
@@ -65,15 +87,28 @@
         // The first qualifying tick only schedules, so no scare fires the moment a player enters
         // or logs in.
         if (!nextScareAt.containsKey(uuid)) {
-            scheduleNext(uuid, now, level);
+            scheduleNext(uuid, now, level, triggered);
             return;
         }
 
-        // Example: scheduled at now=1000 with an extra of 2000, the deadline is
-        // 1000+3600+2000=6600; the tick reading 6600 fires and reschedules counting from 6600.
+        // A newly triggered shadow event tightens the pacing at once: when the pending deadline
+        // lies later than any fresh draw for the new count could reach, it is drawn again from now.
+        // A deadline that already falls inside the tighter window is kept as it is.
+        Integer scheduledFor = scheduledEventCount.get(uuid);
+        if (scheduledFor == null || triggered > scheduledFor) {
+            if (nextScareAt.get(uuid) > latestDeadline(now, triggered)) {
+                scheduleNext(uuid, now, level, triggered);
+            } else {
+                scheduledEventCount.put(uuid, triggered);
+            }
+        }
+
+        // Example: with one shadow event, scheduled at now=1000 with an extra of 2000, the deadline
+        // is 1000+3600+2000=6600; the tick reading 6600 fires and reschedules counting from 6600.
+        // With all three events the same extra gives 1000+1200+2000=4200.
         if (now >= nextScareAt.get(uuid)) {
             sendTo(sp);
-            scheduleNext(uuid, now, level);
+            scheduleNext(uuid, now, level, triggered);
             archivist.LOGGER.debug("[ShadowJumpscare] Scare fired for {}", sp.m_7755_().getString());
         }
     }
@@ -82,7 +117,9 @@
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Without this, a returning player would keep an old deadline measured against an earlier
         // tick count instead of getting a fresh delay.
-        nextScareAt.remove(event.getEntity().m_20148_());
+        UUID uuid = event.getEntity().m_20148_();
+        nextScareAt.remove(uuid);
+        scheduledEventCount.remove(uuid);
     }
 
     /**
@@ -96,11 +133,33 @@
         );
     }
 
-    private static void scheduleNext(UUID uuid, long now, ServerLevel level) {
-        // The delay is MIN_INTERVAL_TICKS (3600) plus an extra drawn from the level's f_46441_
-        // with bound RANDOM_EXTRA_TICKS (6000).
-        long next = now + MIN_INTERVAL_TICKS + level.f_46441_.m_188503_(RANDOM_EXTRA_TICKS);
+    private static void scheduleNext(UUID uuid, long now, ServerLevel level, int triggered) {
+        // The delay is MIN_INTERVAL_TICKS plus an extra drawn from the level's f_46441_ with bound
+        // RANDOM_EXTRA_TICKS, both taken at the tier for the number of triggered shadow events
+        // (3600 and 6000 for one event).
+        int tier = tierFor(triggered);
+        long next = now + MIN_INTERVAL_TICKS[tier] + level.f_46441_.m_188503_(RANDOM_EXTRA_TICKS[tier]);
         nextScareAt.put(uuid, next);
+        scheduledEventCount.put(uuid, triggered);
+    }
+
+    /** No deadline drawn by scheduleNext from now for this many triggered events goes past this. */
+    private static long latestDeadline(long now, int triggered) {
+        int tier = tierFor(triggered);
+        return now + MIN_INTERVAL_TICKS[tier] + RANDOM_EXTRA_TICKS[tier];
+    }
+
+    /** Maps one, two or three triggered events to index 0, 1 or 2 of the interval tables. */
+    private static int tierFor(int triggered) {
+        return Math.max(0, Math.min(triggered, MIN_INTERVAL_TICKS.length) - 1);
+    }
+
+    private static int countTriggeredEvents(archivistplayerdata pd) {
+        int count = 0;
+        for (String id : SHADOW_EVENTS) {
+            if (pd.hasTriggeredEvent(id)) count++;
+        }
+        return count;
     }
 
     private static boolean isEligibleDimension(ServerLevel level) {
